The WeChat notification builder hands out the very object it is still editing. Every build call returns the same instance, so building a second notification from the same builder silently rewrites the first. Also, a map passed to `data` is kept by reference. Later `addData` calls write into the caller's map, and fail outright if that map is read-only.

Each built notification should be independent of the builder, of other builds and of maps passed in. It should also be possible to start a builder from an existing notification to make a variant without touching the original.

The Builder wraps a single WXNotification created when the Builder is created. Each setter method forwards straight to that instance, and build simply returns it. The file's own header comment and the comment on the field say this openly: the Builder edits one instance in place, and the same instance comes back from each build call. That is documented behaviour, but it is a trap for anyone who treats the Builder the way builders are normally treated.

Take a Builder `b`. Call `b.addData("k1", "v1")` and keep `n1 = b.build()`. Then call `b.addData("k2", "v2")` and keep `n2 = b.build()`. Today `n1 == n2` is true, and `n1.getData()` is `{k1=v1, k2=v2}`. The first notification has picked up an entry that was meant only for the second. If a sender loops over recipients and changes a data field per recipient before each build, every collected notification ends up with the last recipient's values. A PushMessage keeps a WXNotification through `setWxNotification`, so several queued messages can share one mutable object without anyone noticing.

The data map has the same aliasing problem in a second form. `data(map)` stores the caller's map as it is. Suppose a caller passes `m = {a=1}` and then calls `addData("b", "2")`. Today `m` itself becomes `{a=1, b=2}`, because addData only creates a map when none exists and otherwise puts into whatever is there. If the caller passes an unmodifiable map, such as one from `Collections.singletonMap`, the next addData throws UnsupportedOperationException. Nothing in the method signature warns of either outcome. The reverse direction leaks too. Whoever receives the built notification can change `getData()` and so change the Builder's state, because they are the same map.

The fix I want keeps the working instance inside the Builder, where it never escapes. It also makes build produce a fresh WXNotification each time. I keep the `wxNotification` field as a private working copy rather than replacing it with five loose fields. The templateId, url, scene and title methods already write to that object correctly, so they can stay as they are. Only the places where the object or its map leave or enter the Builder need to change: build, data, and the new seeding path. This keeps the setter methods identical and limits the risk to the boundaries.

I considered splitting the Builder into separate fields and assembling the result in build. That would touch every method for no gain in behaviour. I also considered making the Builder single-use, throwing after the first build. That would break callers who build once and then keep calling methods harmlessly, and it would add a new exception where none exists today. Returning independent copies is strictly more forgiving: code that builds once sees no difference except that it gets a different object than the Builder holds, and nothing outside the Builder could reach that object anyway.

Copying the map needs one small private static helper on the Builder that turns a map into a new LinkedHashMap, or leaves null as null. Null must stay null because today a Builder that never received data builds a notification whose `getData()` is null. Callers probably check for that before serialising, so I must not turn it into an empty map. An empty map passed in, by contrast, is copied to an empty map, which matches today's non-null result. I choose LinkedHashMap over HashMap so that a caller who passes an ordered map keeps its order in the copy.

For the same reason, addData now creates a LinkedHashMap on first use instead of a HashMap. Its entries then come out in the order they were added, which is a strict refinement of today's unspecified order. `addData("k1", "v1").addData("k2", "v2")` still gives `{k1=v1, k2=v2}`, and a repeated key still keeps its last value. With that, HashMap is no longer used, so its import becomes LinkedHashMap. The built map is still a HashMap subclass and still a Map<String, String>, so nothing typed against the field changes.

`data(map)` now stores a copy. The comment on it must change: it currently says later addData calls write into the map passed there, which stops being true. The new comment says the entries are copied. It also says that later addData calls never touch the caller's map, that later changes to the caller's map do not reach the Builder, and that null clears the data. With the Builder always owning its map, addData's put can no longer hit a read-only map, so the `singletonMap` case above now simply works.

build constructs a new WXNotification. It passes templateId, url and a copy of the data through the existing three-argument constructor, then sets scene and title, which that constructor does not cover. Copying again at build time is what stops the Builder and the notification from sharing a map. Without it, `n1` and the Builder would still alias the same LinkedHashMap, and the first example would still leak `k2` into `n1`. With it, the example gives `n1 != n2`, `n1.getData()` equal to `{k1=v1}` and `n2.getData()` equal to `{k1=v1, k2=v2}`.

The seeding feature is a second static factory, `newBuilder(WXNotification source)`, next to the existing no-argument one. It calls a Builder constructor that reads the source's five settings and copies its data map through the same helper. The source is only read, so a variant built from it and then edited leaves the original notification and its map untouched. Because I add a constructor with an argument, the implicit public no-argument constructor would vanish. Someone may well write `new WXNotification.Builder()` today, so I declare the no-argument constructor explicitly and keep it public. I do not guard against a null source. Passing null there is a programming error, and a NullPointerException at the call is the honest result.

The top-of-file comment also has to be corrected. It currently states that the Builder edits a single instance in place. It will instead say that the Builder keeps its own working copy and hands out a new, independent instance from each build. The field comment on `wxNotification` likewise moves from "the same instance comes back from each build call" to a description of the working copy that never leaves the Builder. The public constructor's own comment about keeping the given map by reference stays accurate, because the constructor itself is unchanged. Only build copies before calling it.

What callers will notice is limited to the point of the task. Successive build calls return distinct objects. A map handed to `data` is no longer modified or kept. The built data map is no longer the Builder's map. Iteration order of built data follows insertion. Serialisation of the notification itself is unaffected: the fields, their names and their types on WXNotification do not change, and neither does toString.

A test should pin down several things. Two builds from one Builder are different objects, and data added between them appears only in the second. A map passed to `data` is unchanged after further addData calls. An unmodifiable map passed to `data` can still be extended with addData. Changing `getData()` on a built notification does not affect a later build. A Builder that never receives data still builds a notification with null data. For the seeding path, the test should check that a builder from `newBuilder(source)` reproduces templateId, url, scene, title and data. Editing that builder and building must leave the source's fields and map as they were. Finally, `new WXNotification.Builder()` must still compile and behave like `newBuilder()`.

@@ -1,11 +1,12 @@
 /*
  * Holds the settings of one WXNotification push: a template id, a click URL, an int scene, a title
- * and a map of named data values. The Builder edits a single instance in place, and addData
- * creates the map on first use so entries can be added one at a time.
+ * and a map of named data values. The Builder keeps its own working copy and hands out a new,
+ * independent instance from each build call; addData creates the map on first use so entries can
+ * be added one at a time.
  */
 package com.jalvinor.push.common;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -101,12 +102,37 @@
     public static Builder newBuilder(){
         return new Builder();
     }
+
+    /**
+     * Starts a Builder that holds the settings of the given notification. The source is only
+     * read: changing the Builder, or what it builds, leaves the source and its data map alone.
+     */
+    public static Builder newBuilder(WXNotification source){
+        return new Builder(source);
+    }
+
     public static final class Builder {
         /**
-         * Every Builder method writes to this one object, and build returns it, so the same
-         * instance comes back from each build call.
+         * Working copy that the Builder methods write to. It never leaves the Builder: build hands
+         * out a fresh WXNotification with its own data map, so later Builder calls do not reach
+         * notifications built earlier.
          */
-        private WXNotification wxNotification = new WXNotification();
+        private final WXNotification wxNotification = new WXNotification();
+
+        public Builder() {
+        }
+
+        private Builder(WXNotification source) {
+            wxNotification.setTemplateId(source.getTemplateId());
+            wxNotification.setUrl(source.getUrl());
+            wxNotification.setScene(source.getScene());
+            wxNotification.setTitle(source.getTitle());
+            wxNotification.setData(copyData(source.getData()));
+        }
+
+        private static Map<String, String> copyData(Map<String, String> data) {
+            return data == null ? null : new LinkedHashMap<>(data);
+        }
 
         public Builder templateId(String templateId) {
             wxNotification.setTemplateId(templateId);
@@ -119,19 +145,21 @@
         }
 
         /**
-         * Replaces the whole map, dropping entries added earlier through addData; later addData
-         * calls write into the map passed here.
+         * Replaces the whole map, dropping entries added earlier through addData. The entries are
+         * copied, so later addData calls never write into the map passed here and later changes
+         * to that map do not reach the Builder; passing null clears the data.
          */
         public Builder data(Map<String, String> data) {
-            wxNotification.setData(data);
+            wxNotification.setData(copyData(data));
             return this;
         }
 
         public Builder addData(String key,String value) {
-            // Creates a HashMap on first use, so addData("k1", "v1").addData("k2", "v2") on a
-            // fresh Builder gives {k1=v1, k2=v2}; a repeated key keeps its last value.
+            // Creates a map on first use that keeps entries in the order they are added, so
+            // addData("k1", "v1").addData("k2", "v2") on a fresh Builder gives {k1=v1, k2=v2};
+            // a repeated key keeps its last value. The map always belongs to this Builder.
             if(wxNotification.getData() == null){
-                wxNotification.setData(new HashMap<>());
+                wxNotification.setData(new LinkedHashMap<>());
             }
             wxNotification.getData().put(key,value);
             return this;
@@ -147,8 +175,16 @@
             return this;
         }
 
+        /**
+         * Returns a new WXNotification on each call, with its own copy of the data map, so the
+         * Builder can be reused to make further notifications without changing this one.
+         */
         public WXNotification build() {
-            return wxNotification;
+            WXNotification notification = new WXNotification(wxNotification.getTemplateId(),
+                    wxNotification.getUrl(), copyData(wxNotification.getData()));
+            notification.setScene(wxNotification.getScene());
+            notification.setTitle(wxNotification.getTitle());
+            return notification;
         }
     }
 }
